In rank fragments, a show call made while the view is still being created switches the loading view but leaves the content visible with it. After the view is destroyed, the loading view is still driven. Both should always change together, so screens never mix states.

The content and the loading view are tracked in two different ways. `contentView` goes through the fragment's `view` property, which the framework fills in only after `onCreateView` returns, whereas `loadingView` is a field assigned inside `onCreateView`. The two therefore disagree at both ends of the view's life. `showError` uses safe calls on each, so when only one of them is null, half of the state change is silently skipped.

Take a subclass that overrides `onCreateView`, calls super and then calls `showError()`. At present `loadingView` is set and receives `setRefreshError(true, null)`, but `view` is still null, so `contentView` is null and the content keeps its visibility. With the frame held in a field, `contentView` is child 0 of that frame and becomes hidden. In the other direction, a late `showError()` after the view is destroyed still reaches the old `loadingView` today, while `contentView` is null. Afterwards both are null and the call does nothing.

I could ask subclasses to wait for `onViewCreated`, but nothing enforces that, and the base class already has the frame in hand. Remembering the last state and replaying it would also cover calls made before `onCreateView`, but that is a larger behaviour change, so I only document that such calls have no effect. Once the frame is a field, it has to be cleared in `onDestroyView`; otherwise `contentView` would go on returning a dead view where it returns null today. Clearing `loadingView` in the same place keeps the pair in step and releases the old views.

One visible difference is that `contentView` becomes null as soon as the base `onDestroyView` returns, so a subclass that reads it after calling super there has to be checked. `RankLevelFragment` calls `showLoading()` and `showContent()`, and those calls still compile unchanged. A test should call `showError()` straight after the base `onCreateView` and expect hidden content, then destroy the view, expect a null `contentView`, and check that another call is harmless. It should also recreate the view and confirm that the new content is the one affected.

@@ -33,10 +33,15 @@
 
     /**
      * Index 0 is the layout inflated in onCreateView, because the loading view is attached to the
-     * frame only after that inflation. This is null before the view exists.
+     * frame only after that inflation. This is null until onCreateView has built the frame, and
+     * again after onDestroyView. It does not use the fragment's view property, which is still
+     * null while onCreateView runs.
      */
     val contentView: View?
-        get() = (view as? ViewGroup)?.getChildAt(0)
+        get() = contentFrame?.getChildAt(0)
+
+    // Set and cleared together with loadingView, so the show methods always reach both or neither.
+    private var contentFrame: ViewGroup? = null
 
     private var loadingView: LoadingImageView? = null
     var parentHost: FocusHost? = null
@@ -45,6 +50,7 @@
     val visibleChildFragment: Fragment?
         get() = childFragmentManager.fragments.find { it.isVisible }
 
+    /** Like the other show methods, this has no effect before onCreateView or after onDestroyView. */
     fun showError(retry: Boolean = true, tips: String? = null) {
         loadingView?.setRefreshError(retry, tips)
         contentView?.isVisible = false
@@ -108,5 +114,12 @@
             // attachToRoot returns the frame itself, which hosts the loading view
             val content = inflater.inflate(contentLayoutId, it, true) as? ViewGroup
             loadingView = LoadingImageView.attachTo(content!!, true)
+            contentFrame = it
         }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingView = null
+        contentFrame = null
+    }
 }
